Pages shown in the web fragment cannot use the live camera or microphone. When a page asks for either, the request is turned down without the user being asked, so in-page photo, scan or voice features fail even if the app already holds the permission.

The user should be asked, told which site wants what, and the page should get a definite yes or no in every case, including when the user cancels or leaves the screen. The app's own missing permissions should be requested along the way, and a site the user has allowed should not ask again on the same screen. Other kinds of page request must behave as before.

A page reaches the camera or microphone through getUserMedia, and WebView turns that call into onPermissionRequest on the chrome client. mWebChromeClient has no override for this callback, so the inherited behaviour applies, and the platform default there is to deny. The user sees no question, and the page receives a rejection that it cannot tell apart from a real refusal. Holding the CAMERA permission does not help, because the page-level grant is a separate decision that nobody makes.

The fragment already deals with a related need. Uploads go through openFileChooserAboveL, which checks app permissions before the chooser opens. That path covers a file input, where another app or the system takes the picture. A page that draws a live preview and captures a frame itself never opens a file chooser, so nothing in the upload path can serve it. FaceWebFragment extends this class, which suggests that capture inside a page is probably of real interest here.

I put the handling in the base class rather than in a subclass, because mWebChromeClient is private and a subclass cannot extend it. The new override first filters the requested resources down to video and audio capture. If nothing remains, for instance when a page asks only for protected media, it calls super.onPermissionRequest and returns, so those requests get exactly the answer they get today. The map mCapturePermissions ties each supported resource to its app permission, so the filter and the permission lookup cannot drift apart.

There are two separate consents. The first is whether this site may capture at all, which only the user can answer, so the dialog names the host and the devices. The second is whether the app holds the Android permission. I ask for them in that order, because a system prompt with no explanation in front of it is confusing. Skipping the first question whenever the app already holds CAMERA would be shorter, but then any site reached by a link could start the camera silently.

The dialog is a platform AlertDialog instead of the showConfirmDialog helper that the upload path relies on. Here a refusal matters as much as an agreement: if neither grant nor deny is called, the page's promise stays pending and its interface hangs. The dialog therefore needs a listener for the negative button and another for cancelling with the back key or an outside tap. The helper probably reports only confirmation, so building on it would leave the refusal unanswered.

PermissionRequest accepts a single answer, and a second call to grant or deny throws an IllegalStateException. Several paths can try to answer the same request: a button, the cancel listener, the two callbacks of requestPermission, and the teardown of the view. I make membership of mCaptureRequests the test. answerCapture removes the request first and does nothing if it was already gone, so whichever path comes first wins and any later one is harmless.

A page may also ask for the camera and then separately for the microphone before the first question is settled. Refusing the second request on the spot would be simpler, but the page would lose the microphone for no reason the user can see. I keep the requests in order and ask about the first one only. When that one is answered, askNextCapture moves on to the next, so two dialogs never stack up.

Take a request whose only resource is RESOURCE_VIDEO_CAPTURE, with CAMERA already granted to the app. Today it reaches the inherited handler and is denied without any question. With the new code, captureResourcesOf returns a list of one element, the dialog asks about 摄像头, and on 允许 no permission is missing, so grant receives an array holding that single resource. If the user presses 拒绝 or cancels instead, deny is called, and the page learns of it straight away.

Now take a request for both video and audio where the app holds CAMERA but not RECORD_AUDIO. Today it is denied as a whole. Under the new lines the dialog text names 摄像头和麦克风, if the page lists them in that order, and after agreement the list passed to requestPermission contains only RECORD_AUDIO. If the user grants it, both resources are granted together. If the user refuses, the toast reads 请允许麦克风权限, since only the microphone is missing, and the whole request is denied. I keep this all or nothing, because a page that asked for both in one call expects both.

Pages often call getUserMedia again, for example to switch between the front and back cameras. Asking each time would be tiring, so mAllowedCaptures remembers pairs of origin and resource once a grant has actually been given. Only a completed grant counts: if the system permission is refused, the question comes back on the next attempt. The memory lives in the fragment instance and is not written anywhere, and app permissions are still checked on each request, so a permission revoked in the system settings is noticed.

A request can also end without an answer from the user. When the page navigates away, WebView calls onPermissionRequestCanceled, and the question on screen no longer has an owner. In that case I dismiss the dialog and go on to the next request, without calling deny on the withdrawn one. Calling dismiss does not fire the cancel listener, so this path does not answer by accident. If the system prompt is open at that moment, its callback arrives later, finds the request gone, and shows no toast.

Leaving the screen needs the same care. onDestroyView currently only calls super, and a dialog left open past that point would leak its window. It now dismisses the dialog and denies whatever is waiting before calling super. The list is copied and cleared before the denials, so no further question can be started from there. A request that arrives while the fragment is not added is denied at once, because there would be no context in which to show a dialog.

The upload path and the capture path now need the same permission check, so I move it into hasPermission and let the upload check call it. The comparison with PERMISSION_GRANTED is unchanged, and an empty request list still passes the all test. The manifest has to be checked for CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, since Android refuses undeclared permissions outright. I leave the autoplay setting alone, because changing it would affect every page, but a preview started without a tap should be tried on a device.

A test should drive the chrome client with a fake PermissionRequest and pin down that each request receives exactly one answer, or none if it is withdrawn. The cases that matter are agreement with the permission held, the negative button, cancellation, refusal of the system permission, withdrawal while the dialog is open, and destruction of the view with two requests waiting, where both must be denied. Two more are worth having: a second request from the same origin after a grant shows no dialog, and a request for protected media alone never reaches the queue.

@@ -3,12 +3,15 @@
  * AgentWeb with the two client objects below, loads getUrl() with the account token as a header,
  * then tunes WebSettings and adds a JS bridge. The clients pass page-finish and progress events to
  * the open hooks onPageFinish and onProgressChange, and write page titles into mTitleTextView.
- * File uploads go through openFileChooserAboveL, which asks for missing permissions first. Pause,
- * resume and destroy are passed on to AgentWeb's webLifeCycle.
+ * File uploads go through openFileChooserAboveL, which asks for missing permissions first. Live
+ * camera and microphone requests from a page are queued, put to the user one at a time and always
+ * answered. Pause, resume and destroy are passed on to AgentWeb's webLifeCycle.
  */
 package com.taltatix.baseui.comm.web
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.view.View
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
+import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient.CustomViewCallback
 import android.webkit.WebChromeClient.FileChooserParams
@@ -45,7 +49,8 @@
 
 /**
  * Subclasses pick the page by overriding getUrl. onBackPressed is not an override, so it runs only
- * when something calls it.
+ * when something calls it. Pages may use the camera and the microphone once the user has agreed;
+ * subclasses need no code of their own for that.
  */
 open class BaseWebFragment : BaseVmFragment() {
     /**
@@ -55,6 +60,29 @@
     protected var mAgentWeb: AgentWeb? = null
     private lateinit var mLinearLayout: LinearLayout
     protected lateinit var mTitleTextView: TextView
+
+    /**
+     * The page resources this fragment can offer, each with the app permission it needs. Requests
+     * for anything else are left to the inherited onPermissionRequest.
+     */
+    private val mCapturePermissions = mapOf(
+        PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA,
+        PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO
+    )
+
+    /**
+     * Capture requests that have no answer yet, oldest first. The user is asked about the first
+     * one only. A request leaves the list when it is answered or withdrawn, so being in the list
+     * means that grant or deny may still be called on it.
+     */
+    private val mCaptureRequests = ArrayList<PermissionRequest>()
+
+    /** The question on screen for the first entry of mCaptureRequests, if there is one. */
+    private var mCaptureDialog: AlertDialog? = null
+
+    /** Pairs of origin and resource that were granted during the life of this fragment. */
+    private val mAllowedCaptures = HashSet<Pair<String, String>>()
+
     override val viewModel: BaseViewModel
         get() = BaseViewModel()
 
@@ -113,6 +141,28 @@
 
         override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
             return super.onJsPrompt(view, url, message, defaultValue, result)
+        }
+
+        override fun onPermissionRequest(request: PermissionRequest) {
+            if (captureResourcesOf(request).isEmpty()) {
+                super.onPermissionRequest(request)
+                return
+            }
+            // Without a host there is no context to show the question in.
+            if (!isAdded) {
+                request.deny()
+                return
+            }
+            mCaptureRequests.add(request)
+            // With more than one entry a question is already open; answering it leads to this one.
+            if (mCaptureRequests.size == 1) {
+                askNextCapture()
+            }
+        }
+
+        override fun onPermissionRequestCanceled(request: PermissionRequest) {
+            super.onPermissionRequestCanceled(request)
+            withdrawCapture(request)
         }
 
         override fun onProgressChanged(view: WebView?, progress: Int) {
@@ -152,6 +202,80 @@
     }
 
     open fun onPageFinish(url: String?) {}
+
+    /**
+     * The part of the request that concerns the camera or the microphone, in the page's order.
+     */
+    private fun captureResourcesOf(request: PermissionRequest): List<String> {
+        return request.resources.filter { mCapturePermissions.containsKey(it) }
+    }
+
+    /**
+     * Takes up the oldest waiting request. The user is asked unless the same origin has already
+     * been granted every resource in it.
+     */
+    private fun askNextCapture() {
+        val request = mCaptureRequests.firstOrNull() ?: return
+        val resources = captureResourcesOf(request)
+        val origin = request.origin.toString()
+        if (resources.all { mAllowedCaptures.contains(Pair(origin, it)) }) {
+            requestCapturePermission(request)
+            return
+        }
+        val host = request.origin.host
+        val site = if (host.isNullOrEmpty()) "当前页面" else host
+        val names = captureNamesOf(resources.mapNotNull { mCapturePermissions[it] })
+        // A plain AlertDialog, because a refusal or a cancel has to reach the page as well.
+        mCaptureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${site}需要使用${names}，是否允许？")
+            .setPositiveButton("允许") { _, _ -> requestCapturePermission(request) }
+            .setNegativeButton("拒绝") { _, _ -> answerCapture(request, false) }
+            .setOnCancelListener { answerCapture(request, false) }
+            .show()
+    }
+
+    /**
+     * Gives the page its answer and moves on to the next request. A request may be answered only
+     * once, so one that has already left the list is ignored.
+     */
+    private fun answerCapture(request: PermissionRequest, allowed: Boolean) {
+        if (!mCaptureRequests.remove(request)) return
+        mCaptureDialog = null
+        if (allowed) {
+            val resources = captureResourcesOf(request)
+            val origin = request.origin.toString()
+            resources.forEach { mAllowedCaptures.add(Pair(origin, it)) }
+            request.grant(resources.toTypedArray())
+        } else {
+            request.deny()
+        }
+        askNextCapture()
+    }
+
+    /**
+     * The page no longer waits for this request, so it gets no answer. Its question is closed if
+     * it is the one on screen; dismiss does not run the cancel listener.
+     */
+    private fun withdrawCapture(request: PermissionRequest) {
+        val wasFirst = mCaptureRequests.firstOrNull() === request
+        mCaptureRequests.remove(request)
+        if (wasFirst) {
+            mCaptureDialog?.dismiss()
+            mCaptureDialog = null
+            askNextCapture()
+        }
+    }
+
+    /**
+     * Refuses everything that still waits. The list is emptied first, so no new question opens.
+     */
+    private fun denyPendingCaptures() {
+        mCaptureDialog?.dismiss()
+        mCaptureDialog = null
+        val pending = ArrayList(mCaptureRequests)
+        mCaptureRequests.clear()
+        pending.forEach { it.deny() }
+    }
 
     /**
      * The lambda is AgentWeb's permission check. Returning false lets the chooser open; returning
@@ -182,7 +306,7 @@
             }
             // all() is true for an empty list, so a request with no permissions goes straight to
             // the chooser.
-            if (requestList.all { ContextCompat.checkSelfPermission(requireContext(),it) == PackageManager.PERMISSION_GRANTED }){
+            if (requestList.all { hasPermission(it) }){
                 return@showFileChooserCompat false
             }
             // The permissions are requested only after the user confirms. The granted callback is
@@ -195,6 +319,39 @@
             }
             return@showFileChooserCompat true
         }, null, null,null)
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun captureNamesOf(permissions: List<String>): String {
+        return permissions.joinToString("和") {
+            if (it == Manifest.permission.CAMERA) "摄像头" else "麦克风"
+        }
+    }
+
+    /**
+     * Runs once the user has agreed to the capture. Asks for the app permissions that are still
+     * missing, then answers the page; one refused permission refuses the whole request.
+     */
+    private fun requestCapturePermission(request: PermissionRequest) {
+        val missing = captureResourcesOf(request)
+            .mapNotNull { mCapturePermissions[it] }
+            .filterTo(ArrayList<String>()) { !hasPermission(it) }
+        if (missing.isEmpty()) {
+            answerCapture(request, true)
+            return
+        }
+        requestPermission(requireActivity(),missing,{
+            answerCapture(request, true)
+        },{
+            // No toast when the page has withdrawn the request in the meantime.
+            if (mCaptureRequests.contains(request)) {
+                showToastMessage("请允许${captureNamesOf(missing)}权限")
+            }
+            answerCapture(request, false)
+        })
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -274,6 +431,8 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view, and the page still gets its answer.
+        denyPendingCaptures()
         super.onDestroyView()
     }
 }
